Tapping the department identification entry on the study-status screen sometimes does nothing at all. This happens when nobody is logged in, or when the current user type is outside the ones that have an identification screen. The user gets no sign of why, so the entry looks broken. Each of these two cases should show a short, distinct message, so the user knows whether to log in first or that their role cannot use the feature. Repeated taps should not pile messages up one after another. Every case that opens a screen today should keep doing so unchanged.

`onClick` builds an `Intent` for whichever entry was tapped and starts it only if the intent is not null. For the department identification entry there are two ways to end up with nothing. First, if `Constants.userentity` is null or its `id` is null, the case returns early. The existing comment says so plainly: the tap is ignored and no login prompt is shown. Second, the user-type chain covers types 1 and 2, then 0 and 3, then 4. Any other value, such as 5, matches no branch. `intent` stays null and the guard at the end of `onClick` starts nothing. In both cases the screen stays exactly as it was.

This is the gap I want to close. The other three entries always open something. A skill-records tap opens either `SickRecordActivity` or `ManagerFirstActivity`, and the large-case and appraisal entries open unconditionally. So the identification row is the only one that can silently fail. A user who is not logged in cannot tell that from a dead button. The same goes for a user whose type the app does not handle here.

Consider a concrete case. If `Constants.userentity` is null, the tap today hits the `return` and nothing visible happens. With the change, the same tap shows a short toast asking the user to log in first, and still returns without starting anything. If the user is logged in and `getUserType()` returns 5, today the if/else-if chain falls through and nothing starts. With the change, a final `else` shows a different toast saying the current role does not support department identification. `intent` stays null, so the trailing guard still skips `startActivity`. For type 4 the tap still opens `AfterIdentificationActivity`, and types 0 to 3 still open `AdminIdentificationActivity`. Those paths are untouched.

I considered putting the messages into string resources, to match the title, which comes from `R.string.title_activity_study_stutas`. That would mean touching resource files outside this class. I want the feature to stay within the activity. So I keep the two texts as private static final constants at the top of the class, each with a short doc comment saying when it is shown. They are written in Chinese to match the rest of the app's wording. Moving them to resources later is a mechanical follow-up and does not change behaviour.

A toast fits the job. The app already uses plain Android widgets here, and `android.widget.Toast` sits right beside the `TextView` and `RelativeLayout` imports already in use. It needs no layout change and no new view ids. It does not block the user, which suits what is only an explanation of why nothing opened. A dialog would be heavier than the situation calls for, and it would need a dismiss step on every tap.

Repeated taps are the one behavioural subtlety. If each tap called `Toast.makeText(...).show()` directly, tapping the row five times while logged out would queue five toasts that play back to back. They would keep appearing long after the user stopped tapping. To avoid that I keep the current toast in an instance field and route both messages through one small private helper. The helper cancels any toast still showing before it creates and shows the new one. Repeated taps then just refresh a single message.

The field must not be static. The class already has one static member, the shared `syncHttpClient`, but a toast is built from the activity as its context. Holding it statically would keep a finished activity reachable. An instance field dies with the activity.

For the same reason I cancel the pending toast when the activity is destroyed, and clear the field. That way a hint about this screen does not linger over whatever the user goes back to. The override calls `super.onDestroy()` after cancelling. It is declared protected, as `onCreate` is declared here. `BaseActivity` probably keeps the platform's protected visibility for these lifecycle methods, but that still has to be checked.

Two comments have to be corrected because they would otherwise become false. The inline comment in the logged-out branch currently says no prompt is shown; it now says the user is told why. The comment above the type chain says a type outside 0 to 4 leaves `intent` null so nothing opens. That is still true for the intent, but it now also shows a hint, and the comment should say so. The class header comment describes the identification rules, so it gains one clause about the hint for both failure cases. The comment on the final `intent != null` guard stays accurate: unmatched ids and unmatched user types still leave `intent` null. So I leave it alone.

The remaining behaviour stays the same. The skill-record branch still checks `getUserType() == 4` and picks between the same two screens. The large-case and appraisal entries still open without checks. An id that matches no case still does nothing, with no toast, because that is not a user-facing situation. The login check still runs before the type chain, so a logged-out user of type 5 sees the login hint, not the role hint. That order seems right: logging in is the first thing to fix. I also keep the early `return` in the logged-out branch, rather than letting it fall through to the guard, so the flow there is unchanged apart from the hint.

The entry point into this screen is unaffected. `WorkCircleActivity` starts it with a plain intent to the class, and nothing about how the activity is created or what it expects from its launcher changes. No public or protected name that another class might use is renamed.

A test should pin down the four outcomes of tapping `R.id.activity_dep_identify`. With `Constants.userentity` null, no activity starts and the latest toast carries the login text. With a user whose `id` is set and `getUserType()` returning 5, no activity starts and the latest toast carries the unavailable text. With types 0 through 3, `AdminIdentificationActivity` starts and no toast appears. With type 4, `AfterIdentificationActivity` starts and no toast appears. A further case should tap twice while logged out and check that only one toast is showing, confirming the earlier one was cancelled. Under Robolectric, the shadow application's last started intent and latest toast are the natural things to assert against.

@@ -3,7 +3,8 @@
  * Constants.depRotate. Skill records open SickRecordActivity with extra type 0 for user type 4,
  * and ManagerFirstActivity for any other type. Department identification requires a logged-in user
  * and opens AdminIdentificationActivity for types 0 to 3 or AfterIdentificationActivity for type
- * 4. The large-case and teacher-appraisal entries open their screens without checks.
+ * 4; without a logged-in user, or for any other type, it shows a short hint explaining why nothing
+ * opened. The large-case and teacher-appraisal entries open their screens without checks.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.constant.Constants;
@@ -36,10 +38,23 @@
 			return null;
 		}
 	};
+	/**
+	 * Hint shown when department identification is tapped without a logged-in user.
+	 */
+	private static final String HINT_LOGIN_REQUIRED = "请先登录后再进行科室鉴定";
+	/**
+	 * Hint shown when the current user type has no department identification screen.
+	 */
+	private static final String HINT_IDENTIFY_UNAVAILABLE = "当前身份暂不支持科室鉴定";
 	private TextView uiTitle;
 	private RelativeLayout sickRecord, sickCheck, depIdentify,
 			depTeacherAppraise;
 	private DepIdEntity depIdEntities;
+	/**
+	 * The hint currently on screen, kept so that repeated taps replace it instead of queuing one
+	 * toast after another.
+	 */
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,12 @@
 			break;
 		case R.id.activity_dep_identify:
 			if (Constants.userentity == null || Constants.userentity.id == null) {
-				// When no user is logged in, the tap is ignored and no login prompt is shown.
+				// When no user is logged in, nothing opens; a hint tells the user to log in first.
+				showHint(HINT_LOGIN_REQUIRED);
 				return;
 			}
 			// Types 1 and 2, and types 0 and 3, all lead to the same admin screen. A type outside
-			// 0 to 4, for example 5, leaves intent null, so nothing opens.
+			// 0 to 4, for example 5, leaves intent null, so nothing opens and a hint is shown.
 			if (Constants.depRotate.getUserType() == 1
 					|| Constants.depRotate.getUserType() == 2) {
 				intent = new Intent(this, AdminIdentificationActivity.class);
@@ -103,6 +119,8 @@
 				intent = new Intent(this, AdminIdentificationActivity.class);
 			} else if (Constants.depRotate.getUserType() == 4) {
 				intent = new Intent(this, AfterIdentificationActivity.class);
+			} else {
+				showHint(HINT_IDENTIFY_UNAVAILABLE);
 			}
 			break;
 		case R.id.activity_appraise_teacher:
@@ -116,4 +134,25 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows a short hint, replacing any hint from this screen that is still showing.
+	 */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint about this screen should not linger over the screen the user returns to.
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+		super.onDestroy();
+	}
 }
